The dictionary can only list its first 100 entries, a count fixed inside the JMX listing. Monitoring code that wants a different number has to redo the reading and the "position: value" formatting itself. A caller should be able to ask for any count in the same format, while the JMX listing keeps 100.

Today `getFirstElements()` computes `Math.min(100, this.getSize())`, reads positions 0 through count-1 and formats each one as `"%03d: %s"`. The 100 is a bare literal inside the method, and nothing else takes a count. The store partition index monitor already repeats the same cap with its own `Math.min(100, dico.size())`. That shows monitoring code wants control over how many entries it reads. At the moment it can get that only by copying the loop and the format.

I will move the loop into an overload `getFirstElements(int limit)`. The no-arg JMX getter then delegates to it with a named constant, `JMX_ELEMENTS_LIMIT = 100`, declared next to `DEFAULT_INITIAL_CAPACITY`. The no-arg method keeps its name, its `@JmxAttribute` annotation and its description text, so the JMX attribute is unchanged. A getter that takes a parameter is not exposed as an attribute, so the overload adds nothing to the JMX view. I considered a separate differently named method. Overloading keeps the pairing obvious, and existing callers of `getFirstElements()` still compile and get the same list.

The new entry point brings one edge case the old code never met: a negative limit. `Math.min(-5, size)` would be -5, and `new ArrayList<>(-5)` throws. So I clamp the count with `Math.max(0, ...)`, and a limit of zero or less gives an empty list. A limit larger than the size is capped by `getSize()` as before. Limits above 1000 produce positions like "1000: ..." because `%03d` is a minimum width. That is acceptable, and the format stays as it is. The comment about dense positions still holds. The one about the cap moves to match the new shape.

Examples: on a dictionary of 250 values, `getFirstElements()` still returns 100 entries, "000: …" to "099: …". `getFirstElements(10)` returns "000: …" to "009: …". On a dictionary of 3 values, `getFirstElements(5)` returns 3 entries and `getFirstElements(-1)` returns an empty list. A test should check these cases and that the no-arg result equals `getFirstElements(100)`.

@@ -20,6 +20,9 @@
 public interface IDictionary<K> extends Serializable, IMemoryMonitored, ICompressible {
 	/** Default initial capacity for dictionaries. */
 	int DEFAULT_INITIAL_CAPACITY = 16;
+
+	/** Number of elements listed by {@link #getFirstElements()} in JMX. */
+	int JMX_ELEMENTS_LIMIT = 100;
 
 	/**
 	 * @return the identifier of the dictionary.
@@ -150,9 +153,20 @@
 
 	@JmxAttribute(desc = "The first 100 elements of the dictionary.")
 	default List<String> getFirstElements() {
-		// Caps the JMX listing at 100 entries. An empty dictionary gives count 0 and an empty
-		// list. Positions 0..count-1 are read, so positions are taken to be dense from 0.
-		final int count = Math.min(100, this.getSize());
+		// Caps the JMX listing at JMX_ELEMENTS_LIMIT (100) entries.
+		return this.getFirstElements(JMX_ELEMENTS_LIMIT);
+	}
+
+	/**
+	 * Lists the first elements of the dictionary, formatted as in the JMX listing.
+	 *
+	 * @param limit the maximum number of elements to list; zero or a negative value lists none
+	 * @return at most {@code limit} formatted elements, in position order
+	 */
+	default List<String> getFirstElements(final int limit) {
+		// An empty dictionary or a limit of 0 or less gives count 0 and an empty list.
+		// Positions 0..count-1 are read, so positions are taken to be dense from 0.
+		final int count = Math.max(0, Math.min(limit, this.getSize()));
 		final List<String> elements = new ArrayList<>(count);
 		for (int i = 0; i < count; ++i) {
 			// %03d pads the position to three digits, e.g. position 7 becomes "007: <value>". A
